The bill list on the leDou screen can end up showing rows that do not match the selected tab. Requests for bills overlap freely. A tab switch, pull-to-refresh, load-more or resume can start while another is still waiting. Whichever reply arrives is then treated according to whatever mode and page the screen is in at that moment. Old-type rows can replace or join the new type's list, and the page counter can drift.

Only the reply to the newest request should change the list. Load-more should not run before the first page of a reload has arrived. The six copies of the tab handling should behave as one.

Today the activity keeps one bill listener, built once in onCreate, and three shared fields: isRefresh, page and billType. Every caller sets isRefresh and then calls loadBills. loadBills reads isRefresh and page at call time to fill "pages". The listener reads isRefresh and page again when the reply comes back. Nothing ties a reply to the request that produced it. The listener interprets each answer using the state of whatever request was started most recently.

That breaks as soon as two requests overlap, and the screen makes overlap easy. Here is one case. The user is on type 0, pulls up for page 2, and taps the second tab before that reply lands. The tab case sets billType = 1, isRefresh = true, page = 1 and sends a type 1 first-page request. If the type 1 reply comes first, the list shows type 1 and page becomes 2. Then the late type 0 page-2 reply arrives. isRefresh is still true, so the listener clears the adapter, shows type 0 rows under the type 1 tab, and sets page back to 1 and then to 2.

The reverse mix-up is just as bad. A tab switch starts a refresh for the new type. Before it answers, the user pulls up. onLoadmore sets isRefresh = false and sends the page counter, which the tab case reset to 1. When the refresh reply arrives, the listener sees isRefresh false and appends it with addData instead of replacing the list. Rows of the old type stay on top and the new type's first page is stuck below them. The duplicate page-1 load-more reply then appends the same rows again.

The cause is that the meaning of a reply is decided at reply time from shared fields. I want each request to carry its own meaning. loadBills will copy isRefresh into a final local and work out the requested page from it: 1 when refreshing, otherwise page. It will also copy billType and give the request a number from an incrementing counter, billRequestSeq. From those captured values it builds a fresh listener for that one request and stores it in the existing billsListener field, so that field still holds the live listener. The request body is unchanged: "pages" is 1 on a refresh and the counter otherwise, and "type" is billType, so nothing the server relies on moves.

The listener first checks whether its number is still the newest one. If not, it returns without touching the adapter, the page counter or the placeholder. Dropping the stale reply entirely is safe for the animations. Whatever superseded it is itself a request, and its reply posts HAVE_DATA, NO_DATA or GONE_LOAD, all of which finish both the refresh and the load-more spinner. The offline path ends in NET_NO_INTENT, which does the same.

I considered keeping the single listener and having it compare a type or page echoed in the reply. The reply is a plain List<MyBill>, though, and carries no request parameters. A counter compared inside a per-request closure is the only thing that reliably identifies "the latest request". It also covers same-type overlaps, such as a resume landing while a load-more is pending, which a type comparison would miss.

With the captured values, the page arithmetic no longer depends on resetting page inside the listener. A non-empty reply sets page to requestedPage + 1. An empty reply for page 1 shows NO_DATA and sets page to 1. An empty reply for a later page only posts GONE_LOAD. This reproduces the current outcomes in the non-overlapping case. A refresh returning 10 bills sends pages = 1 and leaves page at 2. The following load-more sends pages = 2, gets 5 bills and leaves page at 3. The next load-more sends 3, gets nothing and just stops the spinner.

The old NO_DATA condition was "empty and page == 1" after the refresh reset. It also fired for an empty load-more when page was still 1 after an empty first page. Checking requestedPage == 1 gives exactly that. The failure path keeps its behaviour: it shows the message in the notice text and posts HAVE_DATA. It now applies only to the newest request, so an old failure cannot paint an error over fresh data.

The load-more race needs one more piece. Even with stale replies dropped, a load-more started while a first page is pending would become the newest request. The refresh reply would then be discarded, and the load-more would ask for a page number the pending refresh was about to reset. So I track billRefreshPending. loadBills sets it to the captured refresh flag, and the newest request clears it on success or failure. onLoadmore checks it first: while it is true, it only calls finishLoadmore and returns. The pull-up gesture is simply refused until the first page has arrived, and the following gesture works normally.

A tab switch made while offline needs care too. It changes billType but sends nothing, so a reply from before the switch could still arrive and fill the list with the old type. A tab switch therefore discards whatever is pending before it checks the network. It bumps the counter and clears the pending flag, so any reply in flight becomes stale. I do not do this in onRefresh or onResume when offline. The type has not changed there, so a reply already on its way is still the right data.

The six tab cases are identical apart from the partner button and the type value. The race fix has to land in each of them, so I am folding them into one selectBillType(type, partner) method. It checks the partner, hides the placeholder, sets billType, isRefresh and page, discards pending replies and then loads or posts NET_NO_INTENT. The click method keeps its ids and its @OnClick list, so the generated binding still calls onViewClicked with the same views. The comment in onViewClicked that describes the pair behaviour stays true. The file header claims the bill listener shares isRefresh, page and billType with the handlers, which stops being true, so I am rewriting that sentence.

Edge cases I am keeping in mind:
- A stale reply never reaches the handler, so no orphan message can clear the adapter through NO_DATA.
- Refresh mode still replaces the adapter data with clear plus setData, and load-more still uses addData, so the adapter comment stays correct.
- When the stored listener field is replaced, an earlier in-flight subscriber still holds its own listener, and the counter check is what silences it.
- The counter is only touched on the main thread, from click and lifecycle callbacks and from listener callbacks that already update views directly.

A test should pin down several things:
- With two overlapping requests answered out of order, only the newer one changes the adapter and page.
- An empty first page shows NO_DATA and leaves page at 1.
- Load-more is refused while a first page is pending.
- A tab switch made offline leaves an in-flight reply of the old type unapplied.

@@ -3,9 +3,11 @@
  * withdraw tap according to the verification status the server returns. Each resume fetches the
  * account and reloads the first bill page. The network listeners kept in fields get the results
  * and update the UI directly or post a handler message that ends the SmartRefreshLayout animations
- * or shows the empty or offline placeholder. The fields isRefresh, page and billType are shared
- * between the click, refresh and load-more handlers, loadBills and the bill listener, so they must
- * be set before each loadBills call. Two radio groups carry the same three bill types and are kept
+ * or shows the empty or offline placeholder. The fields isRefresh and billType must be set before
+ * each loadBills call, which copies them together with the page counter into a listener built for
+ * that one request; only the reply to the newest bill request reaches the adapter, so an answer for
+ * a type or page the user has already left is dropped. Two radio groups carry the same three bill
+ * types and are kept
  * in sync; the second one appears only when the page is scrolled past the top blocks.
  */
 package com.dorribex.activity;
@@ -236,6 +238,12 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more sends the current page counter, which the bill listener advanced after
                 // the last non-empty result; offline, the spinner is closed through NET_NO_INTENT.
+                if (billRefreshPending) {
+                    // A first page is still on its way and its reply resets the counter, so asking
+                    // for the next page now would use a stale page number.
+                    smartRefreshlayout.finishLoadmore();
+                    return;
+                }
                 if (Util.isNetworkAvailable(MyLeDouActivity.this)) {
                     isRefresh = false;
                     tvErrorImage.setVisibility(View.GONE);
@@ -251,43 +259,7 @@
         adapter = new MyMoneyBalanceNewAdapter(MyLeDouActivity.this);
         listview.setAdapter(adapter);
 
-        //帐单接口回调
-        billsListener = new SubscriberOnNextListener<List<MyBill>>() {
-            @Override
-            public void onNext(List<MyBill> myBills) {
-                // On a refresh, page is reset to 1 before the counting below, so the next
-                // load-more asks for page 2.
-                if (isRefresh) {
-                    page = 1;
-                    adapter.clear();
-                    adapter.setData(myBills);//给适配器数据
-                } else {
-                    adapter.addData(myBills);
-                }
-                // Example: a refresh returns 10 bills, so page goes 1 → 2. Load-more then sends
-                // pages = 2 and gets 5 bills, so page becomes 3. The next load-more gets 0 bills
-                // with page 3, so GONE_LOAD only stops the spinner. A refresh with 0 bills leaves
-                // page at 1 and shows the NO_DATA placeholder.
-                if (myBills.size() > 0) {
-                    page++;
-                    handler.obtainMessage(HAVE_DATA).sendToTarget();//增加页数，刷新完成
-                } else if (myBills.size() == 0 && page == 1) {
-                    handler.obtainMessage(NO_DATA).sendToTarget();//没有帐单
-                } else {
-                    handler.obtainMessage(GONE_LOAD).sendToTarget();//刷新完成
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                // On failure the server message is shown in the notice text, and HAVE_DATA is sent
-                // only so that the refresh and load-more animations stop; the adapter keeps its
-                // data.
-                tvErrorNotice.setText(s);
-                tvErrorNotice.setVisibility(View.VISIBLE);
-                handler.obtainMessage(HAVE_DATA).sendToTarget();//关闭头部加载
-            }
-        };
+        //帐单接口回调: built per request in loadBills, see createBillsListener
 
         //得到功能块的实际高度
         ViewTreeObserver vto = layoutGongneng.getViewTreeObserver();
@@ -350,88 +322,56 @@
                 HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(realNameListener, this, new TypeToken<HttpResult<MessageData>>() {
                 }.getType()), URLs.REAL_NAME_STATUS, jsonBuilder1);
                 break;
-            // isRefresh and page are reset before loadBills so the request asks for page 1 of the
-            // new type, and the listener replaces the list instead of appending to it.
+            // Every tab goes through selectBillType, which asks for page 1 of the new type in
+            // refresh mode so the list is replaced instead of appended to.
             case R.id.my_balance_rb1:
-                myBalanceRb21.setChecked(true);
-                tvErrorImage.setVisibility(View.GONE);
-                tvErrorNotice.setVisibility(View.GONE);
-                billType = 0;
-                isRefresh = true;
-                page = 1;
-                if (Util.isNetworkAvailable(MyLeDouActivity.this)) {
-                    loadBills(false);
-                } else {
-                    handler.obtainMessage(NET_NO_INTENT).sendToTarget();
-                }
+                selectBillType(0, myBalanceRb21);
                 break;
             case R.id.my_balance_rb2:
-                myBalanceRb22.setChecked(true);
-                tvErrorImage.setVisibility(View.GONE);
-                tvErrorNotice.setVisibility(View.GONE);
-                billType = 1;
-                isRefresh = true;
-                page = 1;
-                if (Util.isNetworkAvailable(MyLeDouActivity.this)) {
-                    loadBills(false);
-                } else {
-                    handler.obtainMessage(NET_NO_INTENT).sendToTarget();
-                }
+                selectBillType(1, myBalanceRb22);
                 break;
             case R.id.my_balance_rb3:
-                myBalanceRb23.setChecked(true);
-                tvErrorImage.setVisibility(View.GONE);
-                tvErrorNotice.setVisibility(View.GONE);
-                billType = 2;
-                isRefresh = true;
-                page = 1;
-                if (Util.isNetworkAvailable(MyLeDouActivity.this)) {
-                    loadBills(false);
-                } else {
-                    handler.obtainMessage(NET_NO_INTENT).sendToTarget();
-                }
+                selectBillType(2, myBalanceRb23);
                 break;
             // Same as the first group's tabs, but it checks the upper-group partner instead.
             case R.id.my_balance_rb2_1:
-                myBalanceRb1.setChecked(true);
-                tvErrorImage.setVisibility(View.GONE);
-                tvErrorNotice.setVisibility(View.GONE);
-                billType = 0;
-                isRefresh = true;
-                page = 1;
-                if (Util.isNetworkAvailable(MyLeDouActivity.this)) {
-                    loadBills(false);
-                } else {
-                    handler.obtainMessage(NET_NO_INTENT).sendToTarget();
-                }
+                selectBillType(0, myBalanceRb1);
                 break;
             case R.id.my_balance_rb2_2:
-                myBalanceRb2.setChecked(true);
-                tvErrorImage.setVisibility(View.GONE);
-                tvErrorNotice.setVisibility(View.GONE);
-                billType = 1;
-                isRefresh = true;
-                page = 1;
-                if (Util.isNetworkAvailable(MyLeDouActivity.this)) {
-                    loadBills(false);
-                } else {
-                    handler.obtainMessage(NET_NO_INTENT).sendToTarget();
-                }
+                selectBillType(1, myBalanceRb2);
                 break;
             case R.id.my_balance_rb2_3:
-                myBalanceRb3.setChecked(true);
-                tvErrorImage.setVisibility(View.GONE);
-                tvErrorNotice.setVisibility(View.GONE);
-                billType = 2;
-                isRefresh = true;
-                page = 1;
-                if (Util.isNetworkAvailable(MyLeDouActivity.this)) {
-                    loadBills(false);
-                } else {
-                    handler.obtainMessage(NET_NO_INTENT).sendToTarget();
-                }
+                selectBillType(2, myBalanceRb3);
                 break;
         }
+    }
+
+    /**
+     * Switches the bill list to the given type: checks the partner tab in the other group, hides
+     * the placeholder and asks for the first page in refresh mode. Any bill reply still on its way
+     * belongs to the previous selection and is discarded, even when no new request can be sent.
+     */
+    void selectBillType(int type, RadioButton partner) {
+        partner.setChecked(true);
+        tvErrorImage.setVisibility(View.GONE);
+        tvErrorNotice.setVisibility(View.GONE);
+        billType = type;
+        isRefresh = true;
+        page = 1;
+        discardPendingBills();
+        if (Util.isNetworkAvailable(MyLeDouActivity.this)) {
+            loadBills(false);
+        } else {
+            handler.obtainMessage(NET_NO_INTENT).sendToTarget();
+        }
+    }
+
+    /**
+     * Makes every bill request sent so far stale, so its reply no longer touches the list.
+     */
+    void discardPendingBills() {
+        billRequestSeq++;
+        billRefreshPending = false;
     }
 
     /**
@@ -492,7 +432,19 @@
      */
     private int gongnengHeight;
     private int guanggaokuaiHeight;
+    /**
+     * Listener of the newest bill request, rebuilt by loadBills for every request.
+     */
     SubscriberOnNextListener billsListener;
+    /**
+     * Number of the newest bill request; a reply that carries an older number is dropped.
+     */
+    int billRequestSeq = 0;
+    /**
+     * True while the newest bill request asks for the first page and has not been answered yet;
+     * load-more is refused meanwhile.
+     */
+    boolean billRefreshPending = false;
     UserAccount userAccount;
     //提示信息
     String dialogMessage = "";
@@ -546,17 +498,71 @@
      */
     void loadBills(boolean isShow) {
         JsonBuilder jsonBuilder = MyApplication.getInstance().getJsonBuilder();
+        // The mode, page and type are fixed here, so a later click, refresh or load-more cannot
+        // change how this request's reply is read.
+        final boolean refresh = isRefresh;
+        final int requestedPage = refresh ? 1 : page;
+        final int type = billType;
+        final int seq = ++billRequestSeq;
+        billRefreshPending = refresh;
         // The request body carries "pages" (1 on a refresh, otherwise the page counter) and "type"
-        // (billType); results go to billsListener.
-        if (isRefresh) {
-            jsonBuilder.putInt("pages", 1);
-        } else {
-            jsonBuilder.putInt("pages", page);
-        }
-        jsonBuilder.putInt("type", billType);
-
+        // (billType); the reply goes to a listener that knows these values and this request's number.
+        jsonBuilder.putInt("pages", requestedPage);
+        jsonBuilder.putInt("type", type);
+
+        billsListener = createBillsListener(seq, refresh, requestedPage);
         HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(billsListener, this, isShow,new TypeToken<HttpResult<List<MyBill>>>() {
         }.getType()), URLs.LEDOU_BILL_LIST, jsonBuilder);
+    }
+
+    /**
+     * Builds the listener for one bill request. A reply whose number is no longer the newest is
+     * ignored, because a later tab switch, refresh, load-more or resume has already replaced it;
+     * that newer request ends the animations itself.
+     */
+    SubscriberOnNextListener<List<MyBill>> createBillsListener(final int seq, final boolean refresh, final int requestedPage) {
+        return new SubscriberOnNextListener<List<MyBill>>() {
+            @Override
+            public void onNext(List<MyBill> myBills) {
+                if (seq != billRequestSeq) {
+                    return;
+                }
+                billRefreshPending = false;
+                if (refresh) {
+                    adapter.clear();
+                    adapter.setData(myBills);//给适配器数据
+                } else {
+                    adapter.addData(myBills);
+                }
+                // Example: a refresh returns 10 bills, so page becomes 2. Load-more then sends
+                // pages = 2 and gets 5 bills, so page becomes 3. The next load-more gets 0 bills
+                // for page 3, so GONE_LOAD only stops the spinner. An empty reply for page 1
+                // leaves page at 1 and shows the NO_DATA placeholder.
+                if (myBills.size() > 0) {
+                    page = requestedPage + 1;
+                    handler.obtainMessage(HAVE_DATA).sendToTarget();//增加页数，刷新完成
+                } else if (requestedPage == 1) {
+                    page = 1;
+                    handler.obtainMessage(NO_DATA).sendToTarget();//没有帐单
+                } else {
+                    handler.obtainMessage(GONE_LOAD).sendToTarget();//刷新完成
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                if (seq != billRequestSeq) {
+                    return;
+                }
+                billRefreshPending = false;
+                // On failure the server message is shown in the notice text, and HAVE_DATA is sent
+                // only so that the refresh and load-more animations stop; the adapter keeps its
+                // data.
+                tvErrorNotice.setText(s);
+                tvErrorNotice.setVisibility(View.VISIBLE);
+                handler.obtainMessage(HAVE_DATA).sendToTarget();//关闭头部加载
+            }
+        };
     }
 
     /**
